The stream's listener gives an incomplete picture of what the stream is doing. onDownloading and onStreamError are declared but never called: a download that starts produces no callback, and when createStream, startDownload or startPlay fail, only the return value shows it. The state is also written from both the caller thread and the engine thread without coordination. A completion or failure event that arrives while startDownload is still returning can be overwritten back to DOWNLOADING and lost. The listener should see every start and failure, the last error should be queryable, and engine outcomes must never be lost.

BFStream keeps a download state and a play state for one engine stream. It reports changes through StreamMessageListener, which has five callbacks. Only three of them are ever called, all from onStreamEvent on the engine thread: onDownloadSizeChanged, onDownloadCompleted and onDownloadFailed. The other two, onDownloading and onStreamError, are part of the interface, and every implementer has to provide them, yet nothing in the class calls them. A listener that trusts its callbacks to track the stream never learns that a download has started. It also never learns that createStream, startDownload or startPlay was refused.

The second problem is threading. startDownload calls mMediaCenter.startDownload and then, on success, runs a check-then-set. If mDownloadState is not COMPLETED, it sets it to DOWNLOADING. Once the engine has accepted the download, it can fire STREAM_EVENT_COMPLETED or STREAM_EVENT_FAILED on its own thread at any moment, including before the caller thread reaches that check. A FAILED event that lands first is simply overwritten, because FAILED is not COMPLETED. A COMPLETED event that lands between the check and the assignment is overwritten as well. In both cases the stream claims to be DOWNLOADING while the engine has finished with it, and the listener's onDownloadFailed call contradicts the state it then reads.

For example, say startDownload returns 0 and, on the engine thread, STREAM_EVENT_FAILED arrives with arg -7 before the caller thread continues. Today onStreamEvent sets FAILED and calls onDownloadFailed(stream, -7). Then the caller thread sees FAILED, which is not COMPLETED, and writes DOWNLOADING, so getDownloadState reports DOWNLOADING forever. With the new lines, startDownload records a count of outcome events before it calls the engine, and the FAILED event increments that count under a lock. After the call, the caller thread compares the counts, sees they differ, and leaves FAILED in place. No onDownloading is sent, because the download never really started from the caller's point of view.

I considered holding a lock around the engine call itself, so that no event could interleave. I reject that. If the engine's startDownload waits on its own thread while that thread is blocked in onStreamEvent waiting for our lock, the two deadlock. The event counter avoids this. The lock is held only around field reads and writes, never around engine calls and never around listener calls. A listener in the download manager may well call back into the stream, for instance destoryStream from onDownloadCompleted. That must not happen under the lock, so every callback reads mListener into a local, leaves the lock, and then calls it. mListener and mStreamHandle become volatile because they are read on both threads but written as single values.

For error reporting, a small private helper records the code as the last error and calls onStreamError on the listener. createStream calls it when the engine returns a negative value, and still logs and returns the code unchanged. startDownload and startPlay call it when the engine returns anything other than 0, which matches their existing success test of ret == 0. The failed call still returns the same code it returns today, so every caller that checks the return value behaves as before. onDownloadFailed keeps its role for engine-side failures. When that event arrives, it also records arg as the last error, so a failed download and a refused call can both be inspected afterwards.

To make that inspectable, I add a public getter for the last error code. It is 0 when nothing has failed since the most recent successful createStream. A successful createStream resets it to 0, because a new engine stream starts clean. destoryStream does not reset it, so a caller tearing down a failed stream can still ask why it failed. That getter is the only new public name. The listener interface keeps its exact signatures, so existing implementations keep compiling.

startPlay changes shape but not outcome. Today it sets PLAYING and then reads the url and start time when the engine accepts. On refusal it leaves them untouched. With the new lines, the url and start time are still fetched from the engine only after acceptance, but outside the lock. Then PLAYING, the url and the start time are published together under the lock, so a reader on another thread cannot see PLAYING with a stale url. On refusal the method reports through onStreamError and returns the same code, leaving the play state, url and start time as they were.

destoryStream keeps its handle logic: destroy only when the handle is non-zero, then clear it, so a second call is still a no-op returning 0. The reset of the download state, the play state and the url moves under the lock, and a completed download still keeps COMPLETED. I do not report destroy failures through onStreamError. The meaning of a non-zero destroy result is not pinned down anywhere in these lines, and a teardown path is a poor place to start sending new callbacks.

The getters that read the guarded fields take the lock too: isDownloadCompleted, getDownloadState, getPlayState, getStreamUrl, getStartDownloadingTime and the new error getter. The download manager branches on getDownloadState() == IDLE and isDownloadCompleted() from its own thread. Under the lock it reads a value the engine thread has already published, rather than relying on unsynchronized visibility.

Callers see a few differences. A download listener now receives onDownloading once each time startDownload moves the stream into DOWNLOADING. It does not receive it when the stream was already COMPLETED, because that case still leaves COMPLETED in place. The play listener now receives onStreamError when startPlay is refused. The manager probably also acts on the non-zero return of startPlay. If it reports that to the user itself, it may now report twice, and that still has to be checked on the manager's side. The return values, the state values in every non-racing sequence, and the meaning of isBusy all stay as they are.

Here is a second worked example. A download-mode stream whose file is not yet stored is created, and the engine returns handle 12. startDownload then returns 0 with no event in between. Today the state becomes DOWNLOADING silently. With the new lines the state becomes DOWNLOADING, onDownloading(stream) is called on the caller thread, and the last error is 0. If instead createStream returns -3, today the method logs and returns -3 and the listener hears nothing. With the new lines, onStreamError(stream, -3) is called, getLastErrorCode returns -3, and the method still returns -3 with mStreamHandle unchanged.

Several comments have to follow these changes. The file header says only that state is updated from return codes and engine events. It now also has to say that the listener hears about starts and refusals on the calling thread. The class javadoc says callbacks come on the engine thread, which stops being wholly true. The interface gains a short note per callback stating when it fires and on which thread. The createStream, startDownload, startPlay and onStreamEvent comments are reworded so they describe the reporting and the race handling.

A test should pin down five things. First, a successful startDownload from IDLE yields exactly one onDownloading. Second, startDownload on a COMPLETED stream yields none and stays COMPLETED. Third, each refused call yields one onStreamError with the same code it returns, and sets getLastErrorCode. Fourth, a STREAM_EVENT_FAILED delivered during the engine's startDownload leaves the state FAILED with no onDownloading. Fifth, a listener that calls destoryStream from inside onDownloadCompleted does not deadlock.

@@ -3,7 +3,10 @@
  * startDownload or startPlay drive it, and destoryStream releases it. Calls must follow that
  * order, because the later ones pass mStreamHandle, which stays 0 until createStream succeeds.
  * Download and play state are kept here. They are updated from return codes and from engine events
- * that MediaCenter routes in through onStreamEvent.
+ * that MediaCenter routes in through onStreamEvent. The listener hears about every download start
+ * and every refused call on the calling thread, and about download outcomes on the engine thread.
+ * State is guarded by one lock that is never held across engine or listener calls, so an engine
+ * event that arrives while a call is still returning keeps its effect.
  */
 package bf.cloud.android.modules.p2p;
 
@@ -13,7 +16,8 @@
 
 /**
  * 视频的一路流(一个清晰度): 创建后可下载(storeMode 0, 存到本地)或内存播放(storeMode 1),
- * 播放时由P2P引擎给出本地播放地址。下载的进度和结果在引擎线程上回调StreamMessageListener。
+ * 播放时由P2P引擎给出本地播放地址。下载的进度和结果在引擎线程上回调StreamMessageListener,
+ * 开始下载和调用失败在调用线程上回调。
  */
 public class BFStream {
     private static final String TAG = BFStream.class.getSimpleName();
@@ -30,14 +34,30 @@
      * 流消息回调
      */
     public interface StreamMessageListener {
+        /**
+         * createStream, startDownload或startPlay被引擎拒绝; 在调用线程上回调,
+         * errorCode与该调用的返回值相同
+         */
         void onStreamError(BFStream stream, int errorCode);
 
+        /**
+         * startDownload成功且流进入DOWNLOADING; 在调用线程上回调
+         */
         void onDownloading(BFStream stream);
 
+        /**
+         * 引擎报告下载失败; 在引擎线程上回调
+         */
         void onDownloadFailed(BFStream stream, int errorCode);
 
+        /**
+         * 引擎报告下载完成; 在引擎线程上回调
+         */
         void onDownloadCompleted(BFStream stream);
 
+        /**
+         * 引擎报告已下载大小变化; 在引擎线程上回调, 状态不变
+         */
         void onDownloadSizeChanged(BFStream stream);
     }
 
@@ -48,10 +68,18 @@
     private MediaCenter mMediaCenter = null;
 
     // 引擎中的流, 0为未创建
-    private int mStreamHandle = 0;
+    private volatile int mStreamHandle = 0;
     private StreamDownloadState mDownloadState = StreamDownloadState.IDLE;
     private StreamPlayState mPlayState = StreamPlayState.IDLE;
-    private StreamMessageListener mListener = null;
+    private volatile StreamMessageListener mListener = null;
+    // Guards the download and play state, the play url, the start time and the last error, which
+    // the caller thread and the engine thread both write. Never held across engine or listener calls.
+    private final Object mStateLock = new Object();
+    // Counts engine events that decided the download's outcome, so startDownload can tell whether
+    // one arrived while it was waiting on the engine.
+    private int mDownloadEventCount = 0;
+    // Code of the most recent failure, 0 if none since the last successful createStream.
+    private int mLastErrorCode = 0;
 
     private String mStreamUrl = null;
     private int mStartDownloadingTime = 0;
@@ -92,12 +120,17 @@
     public int createStream() {
         int ret = mMediaCenter.createStream(this, mStreamInfoHandle, mStoreMode);
         // The engine gives a positive handle on success and a negative code on failure. A failure
-        // code is passed back unchanged, and mStreamHandle keeps its previous value.
+        // code is passed back unchanged and reported to the listener, and mStreamHandle keeps its
+        // previous value. A new engine stream starts with no last error.
         if (ret < 0) {
             Utils.LOGE(TAG, "createStream error:" + ret);
+            reportStreamError(ret);
             return ret;
         }
         mStreamHandle = ret;
+        synchronized (mStateLock) {
+            mLastErrorCode = 0;
+        }
         return 0;
     }
 
@@ -105,11 +138,29 @@
      * @return 0 成功, 小于0为错误码
      */
     public int startDownload() {
+        int eventCount;
+        synchronized (mStateLock) {
+            eventCount = mDownloadEventCount;
+        }
         int ret = mMediaCenter.startDownload(mStreamHandle);
-        // A completed stream keeps COMPLETED even when the engine accepts a new download, so
-        // isDownloadCompleted stays true.
-        if (ret == 0 && mDownloadState != StreamDownloadState.COMPLETED) {
-            mDownloadState = StreamDownloadState.DOWNLOADING;
+        if (ret != 0) {
+            // A refused download is reported to the listener and leaves the state unchanged.
+            reportStreamError(ret);
+            return ret;
+        }
+        boolean started = false;
+        synchronized (mStateLock) {
+            // A completed stream keeps COMPLETED even when the engine accepts a new download, so
+            // isDownloadCompleted stays true. An outcome event that the engine delivered while this
+            // call was returning already holds the result, so it is not overwritten either.
+            if (eventCount == mDownloadEventCount && mDownloadState != StreamDownloadState.COMPLETED) {
+                mDownloadState = StreamDownloadState.DOWNLOADING;
+                started = true;
+            }
+        }
+        StreamMessageListener listener = mListener;
+        if (started && listener != null) {
+            listener.onDownloading(this);
         }
         return ret;
     }
@@ -121,12 +172,20 @@
         // mLiveStartTime is -1 unless setLiveStartTime was called, and -1 asks for the current
         // live point.
         int ret = mMediaCenter.startPlay(mStreamHandle, mLiveStartTime);
-        if (ret == 0) {
+        if (ret != 0) {
+            // A refused start is reported to the listener and leaves the play state, url and start
+            // time unchanged.
+            reportStreamError(ret);
+            return ret;
+        }
+        // The url and start time are read only after the engine accepted play, and are published
+        // together with PLAYING so no reader sees one without the others.
+        String url = mMediaCenter.getPlayUrl(mStreamHandle);
+        int startTime = mMediaCenter.getStartTime(mStreamHandle);
+        synchronized (mStateLock) {
             mPlayState = StreamPlayState.PLAYING;
-            // The url and start time are read only after the engine accepted play, so a failed
-            // start leaves both unchanged.
-            mStreamUrl = mMediaCenter.getPlayUrl(mStreamHandle);
-            mStartDownloadingTime = mMediaCenter.getStartTime(mStreamHandle);
+            mStreamUrl = url;
+            mStartDownloadingTime = startTime;
         }
         return ret;
     }
@@ -143,11 +202,13 @@
             ret = mMediaCenter.destoryStream(mStreamHandle);
             mStreamHandle = 0;
         }
-        if (mDownloadState != StreamDownloadState.COMPLETED) {
-            mDownloadState = StreamDownloadState.IDLE;
-        }
-        mPlayState = StreamPlayState.IDLE;
-        mStreamUrl = null;
+        synchronized (mStateLock) {
+            if (mDownloadState != StreamDownloadState.COMPLETED) {
+                mDownloadState = StreamDownloadState.IDLE;
+            }
+            mPlayState = StreamPlayState.IDLE;
+            mStreamUrl = null;
+        }
         return ret;
     }
 
@@ -158,23 +219,33 @@
         Utils.LOGD(TAG, "onStreamEvent event:" + event + " arg:" + arg);
         // This runs on the engine thread, so listener calls arrive there too. Unknown events are
         // logged and dropped, and a size change informs the listener without touching state.
+        // Outcome events update state under the lock and count themselves, so a startDownload that
+        // is still returning does not overwrite them; the listener is called after the lock is left.
+        StreamMessageListener listener = mListener;
         switch (event) {
             case P2pEngine.STREAM_EVENT_SIZE_CHANGED:
-                if (mListener != null) {
-                    mListener.onDownloadSizeChanged(this);
+                if (listener != null) {
+                    listener.onDownloadSizeChanged(this);
                 }
                 break;
             case P2pEngine.STREAM_EVENT_COMPLETED:
-                mDownloadState = StreamDownloadState.COMPLETED;
-                if (mListener != null) {
-                    mListener.onDownloadCompleted(this);
+                synchronized (mStateLock) {
+                    mDownloadState = StreamDownloadState.COMPLETED;
+                    mDownloadEventCount++;
+                }
+                if (listener != null) {
+                    listener.onDownloadCompleted(this);
                 }
                 break;
             case P2pEngine.STREAM_EVENT_FAILED:
-                mDownloadState = StreamDownloadState.FAILED;
-                if (mListener != null) {
-                    // arg carries the engine's error code for the failed download.
-                    mListener.onDownloadFailed(this, arg);
+                // arg carries the engine's error code for the failed download.
+                synchronized (mStateLock) {
+                    mDownloadState = StreamDownloadState.FAILED;
+                    mDownloadEventCount++;
+                    mLastErrorCode = arg;
+                }
+                if (listener != null) {
+                    listener.onDownloadFailed(this, arg);
                 }
                 break;
             default:
@@ -182,13 +253,28 @@
         }
     }
 
+    /**
+     * 记录错误码并在调用线程上通知监听者
+     */
+    private void reportStreamError(int errorCode) {
+        synchronized (mStateLock) {
+            mLastErrorCode = errorCode;
+        }
+        StreamMessageListener listener = mListener;
+        if (listener != null) {
+            listener.onStreamError(this, errorCode);
+        }
+    }
+
     public boolean isBusy() {
         // True from a successful createStream until destoryStream.
         return mStreamHandle != 0;
     }
 
     public boolean isDownloadCompleted() {
-        return mDownloadState == StreamDownloadState.COMPLETED;
+        synchronized (mStateLock) {
+            return mDownloadState == StreamDownloadState.COMPLETED;
+        }
     }
 
     public int getStreamStoreMode() {
@@ -196,11 +282,15 @@
     }
 
     public StreamDownloadState getDownloadState() {
-        return mDownloadState;
+        synchronized (mStateLock) {
+            return mDownloadState;
+        }
     }
 
     public StreamPlayState getPlayState() {
-        return mPlayState;
+        synchronized (mStateLock) {
+            return mPlayState;
+        }
     }
 
     public Video getVideo() {
@@ -261,7 +351,9 @@
      * @return 本地播放地址, startPlay成功前为null
      */
     public String getStreamUrl() {
-        return mStreamUrl;
+        synchronized (mStateLock) {
+            return mStreamUrl;
+        }
     }
 
     /**
@@ -275,7 +367,19 @@
      * @return 直播数据开始的unix时间(秒), 点播为0
      */
     public int getStartDownloadingTime() {
-        return mStartDownloadingTime;
+        synchronized (mStateLock) {
+            return mStartDownloadingTime;
+        }
+    }
+
+    /**
+     * @return 最近一次失败的错误码(调用被拒绝或引擎报告下载失败), 自上次createStream成功以来无失败则为0;
+     * destoryStream后保留
+     */
+    public int getLastErrorCode() {
+        synchronized (mStateLock) {
+            return mLastErrorCode;
+        }
     }
 
     public void setCurPlayTime(int ms) {
